Sorting by name, path or extension compares strings character by character, so numbered files come out in an order people do not expect: "file10.txt" lands before "file2.txt", and a directory "run10" before "run9". File lists shown to users need the "natural" order that file managers use, where runs of digits compare by their numeric value. Add an opt-in natural ordering for the text-based modes that honours the existing case setting. It must stay a consistent total order, also for names that differ only in leading zeros. Behaviour with the option off must stay exactly as it is.

Today the three text-based modes each carry their own copy of the same two-way branch. BY_EXTENSION calls compareToIgnoreCase or compareTo on the two extensions from FileTool.getExtension. BY_NAME does the same on getName(). BY_PATH does it twice, once on the absolute parent paths and once more on the names when the parents are equal. All four spots go through String.compareTo or String.compareToIgnoreCase. Those compare UTF-16 code units one after another, so a digit is just another character and the length of a number plays no part.

That produces the familiar bad order. Take BY_NAME with "file2.txt" and "file10.txt". The first four characters match. At index 4 compareTo sees '2' (50) against '1' (49) and returns 1, so "file10.txt" sorts first. The same happens in BY_PATH whenever directories are numbered, and in BY_EXTENSION for extensions like "r10" and "r9". The comparator is meant as the general-purpose file ordering, and for lists shown to people this character order is its most visible shortcoming.

I want a boolean property next to ignoreCase. When it is on, the text comparisons treat each maximal run of ASCII digits as one number. It stays off by default. Existing callers build the comparator with a mode and an ignoreCase flag, or with the defaults, and never ask for anything else. Their results must not move, and off by default guarantees that. I do not add another constructor. There are already four, and the property is a plain getter and setter just like descending.

The four duplicated branches fold into one private compareText(text1, text2). It looks at ignoreCase and at the new flag. With the flag off it returns exactly text1.compareToIgnoreCase(text2) or text1.compareTo(text2), the same calls the modes make today. So the old behaviour is preserved down to the returned value, not only its sign. BY_PATH keeps its structure: parents first, names second when the parents tie. The comment about a missing parent mapping to "" stays true in natural mode. With an empty first text the loop never runs, the other text has characters left over, and the result is negative.

I thought about a single-character shortcut: compare digits as digits and keep everything else in String order. That is not enough. The value of a run depends on its length, so the comparison has to find both runs, drop leading zeros, and compare significant lengths before comparing digits. I also do not parse the runs into a long. A name with twenty digits, such as a timestamp with a counter, would overflow Long.parseLong or throw. Comparing the digit characters after the length check handles any length and needs no exception handling.

The natural comparison walks both strings with separate indices, since a run of "007" in one text lines up with "7" in the other. When both current characters are digits, both runs are consumed and compared as numbers. Otherwise the single characters are compared and both indices advance by one. When the loop ends, the text with characters left over sorts after the other. If neither has any left, the result is 0.

Case folding inside the natural walk has to match what compareToIgnoreCase does. Otherwise turning on natural order would silently change how letters compare. The character compare first checks equality. If ignoreCase is set, it maps both characters through Character.toUpperCase and, if they still differ, through Character.toLowerCase of those, and returns the difference of the lowered characters. That is the folding String.CASE_INSENSITIVE_ORDER uses. Without ignoreCase it returns the plain code-unit difference, as compareTo does.

Digits are tested as '0' to '9' only, not with Character.isDigit. Other scripts' digit characters would be read by their char codes in the run comparison, which gives no meaningful value. They could also make mixed runs behave oddly, so they stay ordinary characters. Restricting to ASCII digits also keeps the order transitive. The digit block is contiguous, and no other character falls inside it, even after case folding. A digit against a non-digit therefore compares the same way whichever digit starts the run. That lets a run face a single character in the same position without breaking consistency across three files.

Leading zeros need care. Natural order alone treats "img007" and "img7" as equal. A comparator that calls distinct names equal would merge them in a TreeSet and makes sorted output depend on input order. So when the natural comparison returns 0, compareText falls through to the plain comparison under the current case setting. For "img007" against "img7" the natural walk gives 0. compareTo then sees '0' (48) against '7' (55) at index 3 and returns -7, so "img007" sorts first every time. This is a lexicographic combination of two consistent orderings, so it stays transitive. With ignoreCase, names that differ only in case still tie, exactly as they do today.

For the first example, "file2.txt" against "file10.txt" with the flag on: the walk reaches the runs "2" and "10", whose significant lengths are 1 and 2. Integer.compare gives -1, so "file2.txt" now sorts first. With ignoreCase also on, "File2" against "file10" folds 'F' and 'f' to the same value and reaches the same -1. With the flag off both pairs return the same values as today, 1 for the first.

The new property is configuration, like mode, descending and ignoreCase. Two comparators that order differently must not be equal, so isEqual also compares the new field with EqualTool.equals. computeHashCode mixes it in with HashTool.compute. I wrap the existing three-value combination in the two-argument combine, because both arities are already in use. Hash values change, but nothing stores them. toString states the mode as "+name" or "-size". I append ",natural" only when the flag is set, so the default strings stay identical, and I update the comment that describes the text. The flag only affects BY_NAME, BY_PATH and BY_EXTENSION. The numeric and attribute modes never reach compareText, and the getter's Javadoc says so.

Null handling, descending negation, the mode validation in setMode and the IllegalStateException branches are untouched. Descending still negates the combined result, so natural descending gives "file10" before "file2".

A test should sort "file10.txt", "file2.txt" and "file1.txt" by name with the flag on and expect 1, 2, 10, and expect the old 1, 10, 2 with it off. It should check that "a01" and "a1" compare non-zero and antisymmetrically, and that a digit run longer than nineteen characters sorts after a shorter one without an exception. It should confirm that ignoreCase still ties "A1" against "a1", that BY_PATH orders "dir2" before "dir10" parents, and that equals and toString reflect the flag.

@@ -67,6 +67,9 @@
 
 	/** @see #isIgnoreCase() */
 	private boolean ignoreCase;
+
+	/** @see #isNaturalOrder() */
+	private boolean naturalOrder;
 
 	/**
 	 * The constructor.
@@ -202,6 +205,27 @@
 	public final void setIgnoreCase(boolean ignoreCase) {
 
 		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return <code>true</code> if names, directory paths and extensions are compared in natural
+	 *         order, where runs of the digits {@code 0-9} compare by their numeric value (e.g.
+	 *         {@code file2} before {@code file10}), <code>false</code> to compare them character by
+	 *         character (the default). Only affects {@link #BY_NAME}, {@link #BY_PATH} and
+	 *         {@link #BY_EXTENSION}.
+	 */
+	public final boolean isNaturalOrder() {
+
+		return this.naturalOrder;
+	}
+
+	/**
+	 * @param naturalOrder
+	 *            is the new value of {@link #isNaturalOrder()}.
+	 */
+	public final void setNaturalOrder(boolean naturalOrder) {
+
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -227,20 +251,10 @@
 			switch (this.mode) {
 			// Files with equal extensions tie, because there is no secondary key.
 			case BY_EXTENSION:
-				if (this.ignoreCase) {
-					result = FileTool.getExtension(f1).compareToIgnoreCase(FileTool.getExtension(f2));
-				} else {
-					result = FileTool.getExtension(f1).compareTo(FileTool.getExtension(f2));
-				}
+				result = compareText(FileTool.getExtension(f1), FileTool.getExtension(f2));
 				break;
 			case BY_NAME:
-
-				if (this.ignoreCase) {
-					result = f1.getName().compareToIgnoreCase(f2.getName());
-				} else {
-					result = f1.getName().compareTo(f2.getName());
-				}
-
+				result = compareText(f1.getName(), f2.getName());
 				break;
 
 			case BY_PATH:
@@ -250,17 +264,9 @@
 				// directory.
 				String path1 = (parent1 == null) ? "" : parent1.getAbsolutePath(); //$NON-NLS-1$
 				String path2 = (parent2 == null) ? "" : parent2.getAbsolutePath(); //$NON-NLS-1$
-				if (this.ignoreCase) {
-					result = path1.compareToIgnoreCase(path2);
-				} else {
-					result = path1.compareTo(path2);
-				}
+				result = compareText(path1, path2);
 				if (result == 0) { // if directory equals -> order by filename...
-					if (this.ignoreCase) {
-						result = f1.getName().compareToIgnoreCase(f2.getName());
-					} else {
-						result = f1.getName().compareTo(f2.getName());
-					}
+					result = compareText(f1.getName(), f2.getName());
 				}
 				break;
 			case BY_SIZE:
@@ -332,6 +338,130 @@
 	}
 
 	/**
+	 * Compares two texts according to {@link #isIgnoreCase()} and {@link #isNaturalOrder()}.
+	 * 
+	 * @param text1
+	 *            is the first text.
+	 * @param text2
+	 *            is the second text.
+	 * @return the comparison result as specified by {@link Comparator#compare(Object, Object)}.
+	 */
+	private int compareText(String text1, String text2) {
+
+		if (this.naturalOrder) {
+			int result = compareNatural(text1, text2);
+			if (result != 0) {
+				return result;
+			}
+			// Texts that only differ in leading zeros (e.g. "a01" and "a1") fall back to the plain
+			// comparison so the order stays total and consistent.
+		}
+		if (this.ignoreCase) {
+			return text1.compareToIgnoreCase(text2);
+		} else {
+			return text1.compareTo(text2);
+		}
+	}
+
+	/**
+	 * Compares two texts so that runs of the digits {@code 0-9} compare by their numeric value.
+	 * 
+	 * @param text1
+	 *            is the first text.
+	 * @param text2
+	 *            is the second text.
+	 * @return the comparison result, <code>0</code> if the texts are equal in natural order.
+	 */
+	private int compareNatural(String text1, String text2) {
+
+		int length1 = text1.length();
+		int length2 = text2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while ((index1 < length1) && (index2 < length2)) {
+			char c1 = text1.charAt(index1);
+			char c2 = text2.charAt(index2);
+			int result;
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = findEndOfDigits(text1, index1);
+				int end2 = findEndOfDigits(text2, index2);
+				result = compareDigits(text1, index1, end1, text2, index2, end2);
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = compareChars(c1, c2);
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The text with characters left over sorts after the other.
+		return Integer.compare(length1 - index1, length2 - index2);
+	}
+
+	/**
+	 * Compares two characters the same way as {@link String#compareToIgnoreCase(String)} if
+	 * {@link #isIgnoreCase()} and as {@link String#compareTo(String)} otherwise.
+	 */
+	private int compareChars(char c1, char c2) {
+
+		if (c1 == c2) {
+			return 0;
+		}
+		if (this.ignoreCase) {
+			char upper1 = Character.toUpperCase(c1);
+			char upper2 = Character.toUpperCase(c2);
+			if (upper1 != upper2) {
+				char lower1 = Character.toLowerCase(upper1);
+				char lower2 = Character.toLowerCase(upper2);
+				if (lower1 != lower2) {
+					return lower1 - lower2;
+				}
+			}
+			return 0;
+		}
+		return c1 - c2;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static int findEndOfDigits(String text, int start) {
+
+		int end = start;
+		while ((end < text.length()) && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigits(String text1, int start1, int end1, String text2, int start2, int end2) {
+
+		// Leading zeros do not change the value.
+		int first1 = start1;
+		while ((first1 < end1) && (text1.charAt(first1) == '0')) {
+			first1++;
+		}
+		int first2 = start2;
+		while ((first2 < end2) && (text2.charAt(first2) == '0')) {
+			first2++;
+		}
+		// More significant digits mean a larger value.
+		int result = Integer.compare(end1 - first1, end2 - first2);
+		for (int i = 0; (result == 0) && (i < end1 - first1); i++) {
+			result = text1.charAt(first1 + i) - text2.charAt(first2 + i);
+		}
+		return result;
+	}
+
+	/**
 	 * This method gets the rank of a file to be used to sort files based on attributes.
 	 * 
 	 * @param file
@@ -398,7 +528,8 @@
 		// This cast holds because equals has already checked for the exact class.
 		GenericFileComparator other = (GenericFileComparator) object;
 		return (EqualTool.equals(this.mode, other.mode)) && (EqualTool.equals(this.descending, other.descending))
-				&& (EqualTool.equals(this.ignoreCase, other.ignoreCase));
+				&& (EqualTool.equals(this.ignoreCase, other.ignoreCase))
+				&& (EqualTool.equals(this.naturalOrder, other.naturalOrder));
 	}
 
 	/**
@@ -418,8 +549,8 @@
 	 */
 	protected int computeHashCode() {
 
-		return HashTool.combine(HashTool.compute(this.mode), HashTool.compute(this.descending),
-				HashTool.compute(this.ignoreCase));
+		return HashTool.combine(HashTool.combine(HashTool.compute(this.mode), HashTool.compute(this.descending),
+				HashTool.compute(this.ignoreCase)), HashTool.compute(this.naturalOrder));
 	}
 
 	/**
@@ -462,12 +593,15 @@
 			throw new IllegalStateException("unsupported case: " + this.mode); //$NON-NLS-1$
 		}
 		// For example, "-size" means descending by size and "+name" is the default order.
-		// ignoreCase does not appear in the text.
+		// ignoreCase does not appear in the text. Natural order is appended, as in "+name,natural".
 		if (this.descending) {
 			prefix = "-"; //$NON-NLS-1$
 		} else {
 			prefix = "+"; //$NON-NLS-1$
 		}
+		if (this.naturalOrder) {
+			return prefix + mode1 + ",natural"; //$NON-NLS-1$
+		}
 		return prefix + mode1;
 	}
 
